While league results load, the last week result list and the user league list fill with identical placeholder rows: each has the same opacity and the same shadow, whatever its position. The block reads as a solid list that stops abruptly, and it hints at a fixed number of results. The placeholders should instead become fainter down the list. The first row should look exactly as it does now, and no row should disappear completely, however long the list is. Both screens should fade in the same way, and the code that builds the lists should not need to change.

Both `lambda_2` values have the type `LazyItemScope.(Int) -> Unit`, so each receives the position of the row it is drawing. Neither uses it. The body calls `SetRowShimmerScreen` with a full-width modifier and an `elevatedShadow` in black at 0.4 alpha with a 20dp blur, and the comment on the last week result one says outright that every index gets the same row. The information needed for a tapering list already arrives and is simply dropped, which is why the placeholders look like a solid block that ends suddenly.

The last week result screen passes its lambda to `items(5, itemContent = ...)` while loading, so the value has to keep its name and its function type. That suits this change well: only the body needs to differ, and the caller picks up the fade without being touched. The user league lambda has the same type and is probably consumed the same way, though its call site is worth checking. Since the two bodies are the same expression written twice, I put the row in one private composable, `ShimmerPlaceholderRow`, and have both lambdas forward their index to it. Tuning the fade in two copies would invite the screens to drift apart.

The strength of a row comes from a small plain function, `shimmerRowStrength`. It starts at 1 and drops by 0.2 per position, clamped between 0.2 and 1. For a five-row list that gives about 1, 0.8, 0.6, 0.4 and 0.2, so the last row sits right at the floor. I considered deriving the step from the row count, which would spread the fade evenly over any list, but the lambda is only given an index, and passing a count would change its type and break the existing call. A fixed step with a floor works with what the lambda is given.

Applying the strength takes some care with modifier order. The obvious approach is a single `alpha` in front of `elevatedShadow`, so that one layer dims everything. However, `Modifier.alpha` clips to the bounds of the element when the value is below 1, and a blurred shadow presumably spreads past those bounds, so the dimmed rows would probably lose the outer part of their shadow while the first row kept it. I therefore place `alpha` after `elevatedShadow`, where it covers only the row content, and dim the shadow through its colour by multiplying the 0.4 alpha by the same strength.

Two positions show the difference. For index 0, the present body draws a shadow at 0.4 and a fully opaque row; the new one computes a strength of 1, so the shadow alpha is still 0.4 and `alpha(1f)` has no effect, which leaves the first row as it is. For index 3, the present body gives exactly the same result as index 0, while the new one computes roughly 0.4, so the shadow alpha falls to about 0.16 and the content is drawn at about 40 percent opacity.

The edges are covered by the clamp. At index 10 the raw value would be -1, which is not a meaningful opacity, and the floor turns it into 0.2, so a longer placeholder list levels off at a faint row instead of vanishing. The upper bound also keeps an unexpected negative index at full strength. Nothing is animated or remembered: the strength is a pure function of the index, so a row that scrolls out and back in looks the same as before.

I make `shimmerRowStrength` internal so that a unit test can reach it without a Compose harness. The test should pin index 0 at exactly 1, check that values fall strictly from index 0 to index 4 within a small float tolerance, and check that index 4 and a large index both give 0.2. The shadow at the row edges is better judged by eye or with a screenshot, since it depends on how `elevatedShadow` draws.

@@ -12,11 +12,40 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.talvanor.uptoddapp.host.presentation.common.elevatedShadow
 import com.talvanor.uptoddapp.host.presentation.ui.spl.component.EmptyLeague
 import com.talvanor.uptoddapp.host.presentation.ui.spl.component.SetRowShimmerScreen
+
+// Shadow alpha of a placeholder row at full strength.
+private const val SHIMMER_SHADOW_ALPHA = 0.4f
+
+// How much fainter each placeholder row is than the one above it.
+private const val SHIMMER_FADE_STEP = 0.2f
+
+// Faintest a placeholder row may get, so that long lists never fade out completely.
+private const val SHIMMER_MIN_STRENGTH = 0.2f
+
+/**
+ * Opacity of the placeholder row at [index]: 1 for the first row, falling by a fixed step per row
+ * until it reaches the minimum.
+ */
+internal fun shimmerRowStrength(index: Int): Float =
+    (1f - index * SHIMMER_FADE_STEP).coerceIn(SHIMMER_MIN_STRENGTH, 1f)
+
+/**
+ * Full-width shimmer row with a black, 20dp blurred shadow, both dimmed according to [index].
+ * The shadow is dimmed through its colour because alpha clips to the row bounds, so alpha has to
+ * come after the shadow and cover the row content only.
+ */
+@Composable
+private fun ShimmerPlaceholderRow(index: Int) {
+    val strength = shimmerRowStrength(index)
+    val shadowColor = Color.Black.copy(alpha = SHIMMER_SHADOW_ALPHA * strength)
+    SetRowShimmerScreen(Modifier.fillMaxWidth().elevatedShadow(color = shadowColor,blurRadius = 20.dp).alpha(strength))
+}
 
 // Shared composable lambdas used by the ShiningPremiereLeague screen.
 object ComposableSingletonsShiningPremiereLeagueKt {
@@ -39,10 +68,10 @@
 object ComposableSingletonsShiningPremiereLeagueLastWeekResultKt {
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = { }
     /**
-     * Takes an Int, matching an indexed items block, but ignores it, so every index gets the same
-     * full-width shimmer row with a black shadow at 40% alpha and a 20dp blur.
+     * Takes an Int, matching an indexed items block, and draws the shimmer row for that position,
+     * so the placeholders grow fainter down the list.
      */
-    internal val lambda_2: @Composable LazyItemScope.(Int) -> Unit = { SetRowShimmerScreen(Modifier.fillMaxWidth().elevatedShadow(color = Color.Black.copy(alpha = 0.4f),blurRadius = 20.dp)) }
+    internal val lambda_2: @Composable LazyItemScope.(Int) -> Unit = { index -> ShimmerPlaceholderRow(index) }
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = { EmptyLeague() }
     /**
      * Adds 300dp of blank height wherever it is placed in the list.
@@ -58,9 +87,9 @@
 object ComposableSingletonsShiningPremiereLeagueUserKt {
     internal val lambda_1: @Composable LazyItemScope.() -> Unit = { }
     /**
-     * Identical to the last week result shimmer item, but held as a separate instance on this
-     * object.
+     * Draws the same fading rows as the last week result shimmer item, but held as a separate
+     * instance on this object.
      */
-    internal val lambda_2: @Composable LazyItemScope.(Int) -> Unit = { SetRowShimmerScreen(Modifier.fillMaxWidth().elevatedShadow(color = Color.Black.copy(alpha = 0.4f),blurRadius = 20.dp)) }
+    internal val lambda_2: @Composable LazyItemScope.(Int) -> Unit = { index -> ShimmerPlaceholderRow(index) }
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = { EmptyLeague() }
 }
